The month arrows on the monthly trend page can leave the header and the chart out of step. When loading a month fails, the page has already moved to that month while the chart still shows the old one, and the next arrow press counts from the month that never loaded. The right arrow also runs on into future months, which can hold no records.

After a failure the page should return to the month whose data is drawn. A late answer for an abandoned month must not be drawn. The right arrow should be disabled and dimmed on the current month.

The month arrows treat a step as finished the moment they are pressed. In `onClick`, each branch disables both arrows, calls `monthCalendar!!.add(Calendar.MONTH, ...)` and then calls `upDataUI()`. `monthCalendar` therefore names the new month before any data for it exists. If the data arrives, this is harmless, because `toUpdateHitory` builds the chart from the same calendar.

If the request fails, nothing undoes the step. The `WATER_HISTORY_FAILE_DATA` branch only sets `isEnabled` back to true on both arrows, and its own comment says that the chart keeps its old data. `monthCalendar` stays on the month that never loaded, and the title, which `upDataUI` presumably sets from that calendar, stays there too. The user then reads one month's columns under another month's name.

Suppose March 2024 is drawn, the user presses the left arrow, and the request fails. Under the present lines `monthCalendar` is in February while the columns are March's. A second press on the left arrow asks for January, so February is skipped, although the comment promises that the user can try again. The only way to retry February is to move away and come back, which costs another request.

The right arrow has a related problem: it has no upper limit. If March 2024 is the current month, pressing it moves `monthCalendar` to April, and a request goes out for a month in which nobody can have drunk or exercised yet. The best possible answer is an empty chart, and the arrow then offers May. Both faults come from the page having no notion of which months it can honestly show, so I want to solve them together.

The missing piece is a record of what is actually drawn. I add `shownMonth`, a `Date` taken from `monthCalendar` at the start of `toUpdateHitory`, and `shownDates`, which holds the matching `askedDates`. `Calendar.getTime` returns a fresh `Date`, so later calls to `add` on the calendar do not alter the stored value.

I considered the opposite arrangement, where `monthCalendar` moves only once the result is in. That makes failure trivial, but the title would then lag behind the tap on a slow connection, and everything that reads `monthCalendar` while the request is built would need a second calendar. Moving at once and going back on failure keeps the immediate response and confines the new logic to a few small functions.

Going back happens in `backToShownMonth`. It sets `monthCalendar` to `shownMonth`, sets `askedDates` to `shownDates`, rewrites the title and refreshes the arrows. With the March example, the title returns to "2024年03月", the calendar is in March again, and the next press on the left arrow asks for February a second time. Pressing the same arrow again is now a real retry.

Restoring `askedDates` matters as much as restoring the calendar. The observer accepts a `WATER_HISTORY_DATA` event whose `dates` equal `askedDates`. If `askedDates` still named February after the page had returned to March, a late February answer would pass that check and be merged into March's placeholder days. With `shownDates` put back, only answers for March match.

Failure events carry another risk. The observer does not compare `dates` on the failure branch, and the bus is probably shared with the other tabs of the same screen. I therefore add `isAsking`, which is set in `getDatas` and cleared by a result or a failure, and `backToShownMonth` returns at once when it is false. A failure from another tab can still arrive while a month request is pending here. In that case the page returns to the drawn month and the user has to press the arrow again, which is a mild cost and never produces a wrong chart.

Jump mode needs its own protection, because `getJumpDatas` receives the fragment itself as listener and the answer is not compared with any dates. Today this is mostly safe, since both arrows stay disabled until an answer comes. Once a failure can move the month back, a late answer could land on the wrong month. I pass a small listener object per request that remembers the month index it asked for and forwards to `onResultData` only if the page is still on that month. I compare month indexes and not milliseconds, because `initData` creates a new calendar with a new time of day, and an answer for the current month should still count after that.

For the upper limit, `monthIndex` turns a calendar into year times 12 plus month. March 2024 gives 24290 and April 2024 gives 24291, and December to January is also a step of one, so years need no special case. `updateMonthArrows` enables the right arrow only while the page's index is below that of today. It also lowers the arrow's alpha to 0.3 at the limit, because I cannot assume that the drawable has a disabled look. During loading only `isEnabled` changes, so the arrow does not flicker between two brightness levels on every step.

The very first load is a special case, because no month is drawn yet. If it fails, `shownMonth` is null, the calendar stays where it is, and only the arrows are refreshed. The user can step left and then right to ask for the current month again. `initData` also clears `shownMonth` and `isAsking`, since a newly bound chart is empty and there is nothing to return to, and it calls `updateMonthArrows` so that the right arrow starts out disabled. One limit remains: if the screen stays open past midnight at the end of a month, the right arrow opens only after the next result or failure.

Several comments stop being true and have to change with the code. These are the one on the failure branch, the ones above `toUpdateHitory` and `onClick` about turning the arrows back on, the one on `askedDates`, and the one in `getDatas` that says the fragment is the listener. For callers nothing changes: `WaterTrendActivity` creates the fragment through `newInstance` and calls `toLoad`, and both keep their signatures and meaning.

A test should draw March, step left, deliver a failure, and check that the title reads March and that another left step asks for February's range. It should then deliver February's result after such a failure, in water mode and in jump mode, and check that the chart is not redrawn. A further case should check that the right arrow is disabled on the current month, enabled one month earlier, and disabled again after stepping back to the present. Finally, a failure event that arrives with no request pending should leave the title and both arrows as they were.

@@ -119,10 +119,21 @@
     private var dataType: ColumnView.DATA_TYPE = ColumnView.DATA_TYPE.MONTH
     private var waterCupViewModle: WaterCupViewModle? = null
     /**
-     * Set only in water mode as "yyyy-MM-dd~yyyy-MM-dd" for the last request; incoming
-     * WATER_HISTORY_DATA events with other dates are ignored.
+     * Set only in water mode as "yyyy-MM-dd~yyyy-MM-dd" for the last request, or for the drawn
+     * month once a failure has gone back to it; incoming WATER_HISTORY_DATA events with other
+     * dates are ignored.
      */
     private var askedDates: String? = null
+    /**
+     * Month the chart was last drawn for, and the askedDates value that belongs to it. shownMonth
+     * is null until the first result; a failed request goes back to both.
+     */
+    private var shownMonth: Date? = null
+    private var shownDates: String? = null
+    /**
+     * True from asking for a month until its result or a failure arrives.
+     */
+    private var isAsking = false
     private var trendTypeBean: TrendTypeBean? = null
     private var jumpRopeViewModle: JumpRopeViewModle? = null
     private var titleWaterCountTv: TextView? = null
@@ -259,6 +270,10 @@
         monthCalendar = GregorianCalendar()
         LogUtil.i(TAG, "monthCalendar${monthCalendar}")
         monthCalendar?.time = Date(System.currentTimeMillis())
+        // A newly bound chart is empty, so there is no drawn month to go back to yet.
+        shownMonth = null
+        isAsking = false
+        updateMonthArrows()
         waterHistoryAdapter = WaterHistoryAdapter(activity, historyDataList, this, true,trendTypeBean)
         historyDataList?.layoutManager = LinearLayoutManager(activity)
         var dec = WaterHistoryDecoration(activity)
@@ -293,15 +308,10 @@
                                 historyDataList!!.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE)
                             }
                         }
-                        // A failed request only re-enables the month arrows that onClick disabled,
-                        // so the user can try again; the chart keeps its old data.
+                        // The chart keeps its old data after a failed request, so the month goes
+                        // back to match it, and the same arrow tries again.
                         EventMsgBean.EVENT_TYPE.WATER_HISTORY_FAILE_DATA -> {
-                            if (onLeftTime != null) {
-                                onLeftTime?.isEnabled = true
-                            }
-                            if (onRightTime != null) {
-                                onRightTime?.isEnabled = true
-                            }
+                            backToShownMonth()
                         }
                         else -> {
                         }
@@ -317,16 +327,14 @@
     }
 
     /**
-     * Builds the month chart from raw records. It re-enables the arrows first, because a result
-     * ends the request that onClick started.
+     * Builds the month chart from raw records. It first records the month as drawn and refreshes
+     * the arrows, because a result ends the request that onClick started.
      */
     private fun toUpdateHitory(b: MutableList<WaterValueBean>) {
-        if (onLeftTime != null) {
-            onLeftTime?.isEnabled = true
-        }
-        if (onRightTime != null) {
-            onRightTime?.isEnabled = true
-        }
+        isAsking = false
+        shownMonth = monthCalendar!!.time
+        shownDates = askedDates
+        updateMonthArrows()
         resultBeans.clear()
         // Year and month are taken from monthCalendar's formatted text; the day count then sizes
         // the placeholder list.
@@ -511,19 +519,26 @@
 
 
     /**
-     * Converts both ends to "yyyy-MM-dd". Jump mode passes this fragment as the listener, so
-     * results arrive in onResultData; water mode records askedDates before asking, so the response
-     * can be matched.
+     * Converts both ends to "yyyy-MM-dd". Jump mode passes a listener that knows the month it asked
+     * for and forwards to onResultData only while that month is still wanted; water mode records
+     * askedDates before asking, so the response can be matched.
      */
     private fun getDatas(startTimeStr: String, endTimeStr: String) {
         LogUtil.i(TAG, "getDatas")
+        isAsking = true
 
         if (trendTypeBean != null) {
+            val askedMonth = monthIndex(monthCalendar!!)
             jumpRopeViewModle?.getJumpDatas(
                 activity,
                 TimeUtil.dateFormatChange(startTimeStr, "yyyy年MM月dd日", "yyyy-MM-dd"),
                 TimeUtil.dateFormatChange(endTimeStr, "yyyy年MM月dd日", "yyyy-MM-dd"),
-                this
+                object : JumpRopeViewModle.JumpHistoryListner {
+                    override fun onResultData(eventMsgBean: EventMsgBean?) {
+                        if (monthIndex(monthCalendar!!) != askedMonth) return   // abandoned month
+                        this@WaterMonthTrendFragment.onResultData(eventMsgBean)
+                    }
+                }
             )
         } else {
             askedDates = TimeUtil.dateFormatChange(startTimeStr, "yyyy年MM月dd日", "yyyy-MM-dd") + "~" + TimeUtil.dateFormatChange(endTimeStr, "yyyy年MM月dd日", "yyyy-MM-dd")
@@ -538,28 +553,63 @@
     }
 
     /**
-     * Each arrow disables both arrows before moving the month, so only one month request runs at a
-     * time; a result or a failure event turns them back on.
+     * Counts months across years, so that neighbouring months always differ by one.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Turns the arrows on for the month in monthCalendar. The right arrow stays off and dimmed on
+     * the current month, because later months cannot have records.
+     */
+    private fun updateMonthArrows() {
+        val hasNext = monthIndex(monthCalendar!!) < monthIndex(GregorianCalendar())
+        onLeftTime?.isEnabled = true
+        onRightTime?.isEnabled = hasNext
+        onRightTime?.alpha = if (hasNext) 1f else 0.3f
+    }
+
+    /**
+     * Disables both arrows, so only one step runs at a time, and asks for the month step months
+     * away.
+     */
+    private fun moveMonth(step: Int) {
+        onLeftTime?.isEnabled = false
+        onRightTime?.isEnabled = false
+        // Calendar.add carries across years, so going back from January shows December of the
+        // year before.
+        monthCalendar!!.add(Calendar.MONTH, step)
+        upDataUI()
+    }
+
+    /**
+     * Ends a failed request by returning to the month the chart still shows. Failures that arrive
+     * with no request pending are ignored; before the first result the month stays as it is.
+     */
+    private fun backToShownMonth() {
+        if (!isAsking) return
+        isAsking = false
+        val month = shownMonth
+        if (month != null) {
+            monthCalendar!!.time = month
+            askedDates = shownDates
+            titleTimeTv?.text = TimeUtil.getChnageDate(month, "yyyy年MM月")
+        }
+        updateMonthArrows()
+    }
+
+    /**
+     * The arrows step by one month through moveMonth; a result or a failure event then sets them
+     * again through updateMonthArrows.
      */
     override fun onClick(v: View?) {
         when (v) {
             onLeftTime -> {
-                if (onLeftTime != null) {
-                    onLeftTime?.isEnabled = false
-                }
-                onRightTime?.isEnabled = false
-                // Calendar.add carries across years, so going back from January shows December of
-                // the year before.
-                monthCalendar!!.add(Calendar.MONTH, -1)
-                upDataUI()
+                moveMonth(-1)
             }
             onRightTime -> {
-                if (onRightTime != null) {
-                    onRightTime?.isEnabled = false
-                }
-                onLeftTime?.isEnabled = false
-                monthCalendar!!.add(Calendar.MONTH, 1)
-                upDataUI()
+                moveMonth(1)
             }
             toMoreDataTv -> {
                 WaterHistoryActivity.toWaterHistoryActivity(v!!.context, trendTypeBean)
